On the card collection screen, the male and female tabs do not last. Every time the screen resumes, the cards are loaded again, and a successful load jumps back to the "all" tab and shows the full list. Someone browsing female cards who briefly leaves the app has to pick the tab again. The tab and the sort order are also lost when the system recreates the screen.

Please keep the chosen tab, with its matching cards, through every reload, and bring back both the tab and the sort order after recreation. A first visit should still open on "all".

The reset comes from two pieces of code that are each reasonable alone. onResume asks chaViewModel for all user cards every time, and the success path of showUserCardRarityState then calls selectSexType(2) and hands the adapter the full sorted list. The comment in onResume even states it: a success resets the tab to "all". Any trip away from the screen that ends in a resume and a successful load therefore throws away the user's filter.

The underlying cause is that the fragment never remembers which tab is active. The tab exists only as the isSelected state of three text views, and each click listener hard-codes its own number and its own filtering call. When fresh data arrives, the load handler has nothing to consult, so "all" is the only choice it can make that is sure to match the list it shows. What is needed is a stored selection that both the click path and the load path read.

I could stop the reload on resume instead, but that would leave ownership and new-record state stale, and the reload is clearly deliberate. I could also read isSelected back from the views to work out the tab, but that makes the views the source of truth and fails as soon as they are rebuilt. A plain field, selectedSexType, is simpler. It uses the codes selectSexType already understands: 0 for male, 1 for female and 2 for all. Its initial value is 2, so a first visit opens as it does today.

The field should be written in selectSexType, because that is the single place where the highlight changes. The function is public and documents that any value other than 0, 1 or 2 leaves the highlight untouched. The stored value must follow the same rule, so I record the argument only when it is in 0..2. Without that check, a call with 5 would keep the old highlight but make the next load pick its list from a code that matches no tab.

The three tab listeners currently repeat the same null check on cardAllList and differ only in the code they pass to selectSexType and in which CardDrawManager call they make. If the load handler has to choose between those calls as well, that choice would exist twice. I therefore move it into one private function, showSelectedCards, which returns early while cardAllList is null, calls getCardSex for codes 0 and 1, and calls sortCardList otherwise. Each listener becomes a selectSexType call followed by showSelectedCards. The manager calls receive the same arguments as before, so a tap gives the same list as it does now.

In showUserCardRarityState, the success branch still assigns cardAllList first, and that order matters because showSelectedCards reads the cache. After that it only needs to call showSelectedCards. It no longer has to touch the highlight, since initView applies the stored tab and every later change goes through selectSexType. The tvCardCount text is still built from ownedCards and totalCards. It keeps describing the whole collection even when a filtered tab is showing, which is already the case after a tab tap today.

Take a user who taps female with cardListSort at 1, leaves the app and returns. Under the present lines, the tap shows getCardSex(cardAllList, 1, 1). The reload then runs selectSexType(2) and shows sortCardList(1, data.cards), so male cards reappear and "all" is highlighted. Under the new lines, selectedSexType is still 1 when the data arrives, so the grid is filled from getCardSex on the new list with the same two numbers, and the female highlight stays. For a user who never touches a tab, the code is 2 and the result is sortCardList on the full list, exactly as before.

A field covers reloads, and it also covers a view that is rebuilt while the fragment instance survives, provided initView stops forcing 2 and passes selectedSexType instead. It does not cover the system destroying the fragment and creating a new instance, because the new instance starts from its initial values. For that case I write the tab and cardListSort to the bundle in onSaveInstanceState and read them back in onCreate. Saving only the tab would be half a fix, because the filtered cards would come back in a different order from the one the user chose.

The timing of the restore needs some care. chaViewModel is assigned in onCreate after super.onCreate, and the set-up hooks rely on it, so they probably run later, when the view is created. Restoring in onCreate should therefore happen before initView applies the highlight and before the sort label is written. Each getInt call falls back to the field's current value, so a bundle without these keys changes nothing.

There is one limit outside this class. ProfileFragment puts a fresh CardFragment() into its fragmentList, and whether the restored instance or that fresh one ends up on screen after recreation depends on how the list is attached. That still has to be checked on a device. The reload case does not depend on it, because there the same instance stays alive.

Some edge cases keep their present outcome. A success with null or empty cards still skips the whole block, so the old list and the old tab both stay. Tapping a tab before any load has succeeded still changes only the highlight, but that choice is now honoured when the first list arrives instead of being overwritten. If a reloaded collection has no card for the chosen tab, the adapter gets whatever getCardSex returns for it, just as it does after a tap.

A test should deliver a successful load, select female, deliver a second load with different cards, and check that the highlight is still on tvFemale and that the adapter holds only cards from the second load that match code 1. A second test should recreate the fragment with male selected and a non-default sort, and expect both to return. A third should confirm that a first launch shows "all", and that selectSexType(5) leaves both the highlight and the next loaded list unaffected. The comments that promise a reset to "all" also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * successful load caches the full list in cardAllList, which the tab clicks filter and sort
  * through CardDrawManager. The sort popup instead re-sorts whatever the adapter currently shows,
  * so the active tab's filter is kept. Tapping an owned card reports the visit and opens a detail
- * dialog, while CardAdapter paints unowned cards in greyscale.
+ * dialog, while CardAdapter paints unowned cards in greyscale. The selected tab is kept across
+ * reloads, and both the tab and the sort order are restored when the fragment is recreated.
  */
 package com.renberia.app.module.main.newhome.profile
 
@@ -72,6 +73,18 @@
      */
     private var cardAllList: List<Card>? = null
 
+    /**
+     * Tab the user picked last: 0 male, 1 female, 2 all. Written only by selectSexType and by the
+     * restore in onCreate, and read whenever the grid is rebuilt.
+     */
+    private var selectedSexType = 2
+
+    companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val KEY_SEX_TYPE = "selectedSexType"
+        private const val KEY_CARD_LIST_SORT = "cardListSort"
+    }
+
     override fun getRootViewBind(): FragmentProfileCardBinding {
         // Inflates with no parent view, so layout params come from the binding's own root.
         return FragmentProfileCardBinding.inflate(LayoutInflater.from(context))
@@ -82,8 +95,9 @@
         cardCollectAdapter = CardAdapter()
         viewBinding?.rvCards?.layoutManager = GridLayoutManager(context, 2)
         viewBinding?.rvCards?.adapter = cardCollectAdapter
-        // Starts with the "all" tab highlighted, matching the full list a successful load shows.
-        selectSexType(2)
+        // Highlights the remembered tab, which is "all" on a first visit, matching the list a
+        // successful load shows.
+        selectSexType(selectedSexType)
     }
 
     override fun initData() {
@@ -106,30 +120,15 @@
         }
         viewBinding?.tvAll?.setOnClickListener {
             selectSexType(2)
-            // Each tab rebuilds its list from the cached full list, not from what is on screen, so
-            // switching tabs never compounds filters.
-            if (cardAllList != null) {
-                cardCollectAdapter.setItemList(
-                        CardDrawManager.getInstance().sortCardList(
-                                cardListSort,
-                                cardAllList!!
-                        )
-                )
-            }
+            showSelectedCards()
         }
         viewBinding?.tvFemale?.setOnClickListener {
             selectSexType(1)
-            if (cardAllList != null) {
-                // The female tab passes 1 and the male tab passes 0 to getCardSex, matching the
-                // codes selectSexType uses.
-                cardCollectAdapter.setItemList(CardDrawManager.getInstance().getCardSex(cardAllList!!, 1, cardListSort))
-            }
+            showSelectedCards()
         }
         viewBinding?.tvMale?.setOnClickListener {
             selectSexType(0)
-            if (cardAllList != null) {
-                cardCollectAdapter.setItemList(CardDrawManager.getInstance().getCardSex(cardAllList!!, 0, cardListSort))
-            }
+            showSelectedCards()
         }
 
         viewBinding?.tvLevel?.setOnClickListener {
@@ -197,17 +196,46 @@
         // Scoped to this fragment, so the ViewModel survives configuration changes but is not
         // shared with the host activity.
         chaViewModel = ViewModelProvider(this).get(CardViewModel::class.java)
+        // Restored here so the highlight, the sort label and the first load all see these values.
+        if (savedInstanceState != null) {
+            selectedSexType = savedInstanceState.getInt(KEY_SEX_TYPE, selectedSexType)
+            cardListSort = savedInstanceState.getInt(KEY_CARD_LIST_SORT, cardListSort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_TYPE, selectedSexType)
+        outState.putInt(KEY_CARD_LIST_SORT, cardListSort)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; a success resets the tab to "all" and replaces the cached list.
+        // Reloads on every resume; a success replaces the cached list and keeps the selected tab.
         chaViewModel.requestUserCardAll()
     }
 
+    /**
+     * Fills the grid for the selected tab in the current sort order; does nothing before the first
+     * successful load.
+     */
+    private fun showSelectedCards() {
+        // Always starts from the cached full list, not from what is on screen, so switching tabs
+        // never compounds filters.
+        val cardList = cardAllList ?: return
+        when (selectedSexType) {
+            // getCardSex takes the same codes as selectSexType: 0 for male and 1 for female.
+            0, 1 -> cardCollectAdapter.setItemList(CardDrawManager.getInstance().getCardSex(cardList, selectedSexType, cardListSort))
+            else -> cardCollectAdapter.setItemList(CardDrawManager.getInstance().sortCardList(cardListSort, cardList))
+        }
+    }
+
     fun selectSexType(sexType: Int) {
-        // 0 highlights male, 1 female and 2 all; any other value leaves the current highlight
-        // untouched.
+        // 0 highlights male, 1 female and 2 all; any other value leaves the current highlight and
+        // the remembered tab untouched.
+        if (sexType in 0..2) {
+            selectedSexType = sexType
+        }
         when (sexType) {
             0 -> {
                 viewBinding?.tvAll?.isSelected = false
@@ -238,15 +266,9 @@
             // stay on screen.
             if (data != null && !data.cards.isNullOrEmpty()) {
                 cardAllList = data.cards
-                // A successful load always shows the full list in the current sort order, with the
-                // "all" tab highlighted to match.
-                selectSexType(2)
-                cardCollectAdapter.setItemList(
-                        CardDrawManager.getInstance().sortCardList(
-                                cardListSort,
-                                data.cards
-                        )
-                )
+                // A successful load keeps the selected tab and shows its cards from the new list in
+                // the current sort order.
+                showSelectedCards()
                 // Shows owned against total, for example "(12/40)" for 12 owned of 40 cards.
                 viewBinding?.tvCardCount?.text = "(${data.ownedCards}/${data.totalCards})"
             }
